The system menu self-test does not follow changes to the menu's shape. When a top-level directory gets a new name in the seed list, an existing installation receives a second directory, while the entries already stored stay under the old one. An entry moved to another directory in the list is likewise not moved in the database. Upgraded systems should end up with the seed list's layout: a renamed directory keeps its row and takes the new name and tooltip, and stored entries follow their listed directory. Rows stored at top level must not be nested, and directories dropped from the list are not deleted.

The directory branch of checkSysMenu recognises a stored directory by one thing only: a row with the same rname and parentId 0. If the count is above zero, it takes that row's id as lastId and moves on. Otherwise it saves the seed right, binds it to the role and goes on from the new id. A name is the part of a menu most likely to be reworded between releases, so a harmless relabelling is treated as a brand new directory.

The entry side has a matching gap. Between the JsPath comparison and the res comparison for an already stored entry, nothing looks at the parent. So the text of an entry can be refreshed while its place in the tree is left alone. The two gaps reinforce each other: after a rename, new entries go under the new directory and the old ones remain under the old directory.

Take a stored directory with id 5, rname "Users" and commandKey "users", and a seed list that now calls it "Accounts" with the same key. Today the count for "Accounts" is 0, so a second row is saved, say with id 40, and lastId becomes 40. A stored entry with parentId 5 keeps 5. With the new lines, the name lookup still finds nothing, but the key lookup returns row 5. Its rname becomes "Accounts", lastId is 5, and the stored entry is already in the right place.

I keep the rname lookup first and untouched, and only consult commandKey when it finds nothing. Looking up by key first would be the obvious alternative, but it is risky on installations that have already been through a rename. They can hold two top-level rows with the same key, and a uniqueResult on that key would throw. With the name first, every directory that matches today resolves to the same row tomorrow. For the key lookup I use list() ordered by id, so several leftovers do not cause an exception and the choice is predictable.

A key match alone is not quite proof of a rename. I don't know that directory keys are distinct in every seed list; some may share a generic value. So a stored directory whose name still belongs to a top-level seed entry is never taken as the renamed one. Without that check, adding a directory "Reports" that shares a key with a still listed "Users" would relabel "Users". With it, "Reports" falls through to session.save as it does now. The remaining ambiguity is an unlisted directory that happens to share the key, and there a rename is the most reasonable reading.

The name comparison in that check is exact on purpose. If a database compares text with case, a change from "users" to "Users" misses the name lookup, and the old spelling is not in the list, so the row is relabelled and not duplicated. Blank keys and blank names skip the key lookup altogether, because a blank value identifies nothing. Those entries keep today's behaviour, and so a directory without a key still cannot be followed through a rename. That is a limit of the data and not something I can infer around.

For stored entries I compare the parent with lastId and set it when they differ, marking changed in the same way as the neighbouring field checks, so the write should go out with theirs. Two cases are left alone. When lastId is null, no directory has come up yet, and clearing a stored parent would be worse than keeping it. When the stored row has parentId 0, it is a top-level row, and putting it beneath a directory could even make it its own parent if an entry and its directory share a key. A stored null parent is a different matter: it does get filled once a directory is known.

This also repairs installations that are already split. If "Users" is row 5 and "Accounts" is row 40, the name lookup finds 40, and an entry still pointing at 5 is moved to 40. Row 5 stays behind, possibly empty. I don't delete it, since it may hold custom entries or be linked to other roles. The visible consequence is that an entry someone has moved by hand into another directory goes back to its listed one on the next run; that follows from making the seed list the authority on layout.

A renamed directory is not passed to bindRoleRight. Its row and id survive, so links to it should survive too, and binding it again could add a duplicate to the role. The tooltip is replaced only when both the stored and the new value are non-blank, so a blank seed tooltip never wipes a stored one. AbstractEdition calls init with the path list and the SystemInitialize, and that call needs no change.

A test should pin down the rename with row 5 keeping its id, and the split case with the entry moving from 5 to 40. It should also check that a new directory sharing a key with a listed one is inserted, that a stored top-level row is not nested, and that an entry listed before any directory keeps its stored parent. Repeating the check with freshly built seed lists should then change neither names nor parents, because the name lookup succeeds and the parents already agree.

@@ -454,6 +454,10 @@
 
 	/**
 	 * 系统菜单检测
+	 * 
+	 * The seed list decides the layout: a stored child is moved under the group that precedes it
+	 * in the list, and a group renamed in the list keeps its row and id. Groups that are no
+	 * longer listed are not deleted.
 	 */
 	@SuppressWarnings("unchecked")
 	public static void checkSysMenu() {
@@ -502,6 +506,15 @@
 							log.info("更新了[" + dbRight.getJsPath() + "]的[JsPath:" + right.getJsPath() + "]!");
 						}
 
+						// A stored child follows its group in the seed list. It stays where it is
+						// when no group came before it, and a stored top-level row is never nested.
+						if (lastId != null && !lastId.equals(dbRight.getParentId())
+								&& (dbRight.getParentId() == null || !dbRight.getParentId().equals(0))) {
+							dbRight.setParentId(lastId);
+							changed = true;
+							log.info("更新了[" + dbRight.getRname() + "]的[ParentId：" + lastId + "]!");
+						}
+
 						// Unlike the corporate check, res is overwritten whenever the new value is
 						// non-blank and differs ignoring case. A stored null also counts as a
 						// change even when the new res is null too.
@@ -525,13 +538,28 @@
 					bindRoleRight(session, right);
 					log.info("新增菜单 [" + right.getCommandKey() + "] 成功!");
 				} else if (right.getParentId().equals(0)) {
-					// Groups are matched by rname only, among rows with parentId 0, and an
-					// existing group is never updated.
+					// Groups are matched by rname first, among rows with parentId 0, and such a
+					// group is not updated. Without a match by rname, a group renamed in the seed
+					// list is looked up by commandKey.
 					Long c = (Long) session.createQuery("select count(*) from SysRight where rname=? and parentId=0").setParameter(0, right.getRname()).uniqueResult();
 
 					if (c > 0) {
 						SysRight r = (SysRight) session.createQuery("from SysRight where rname=? and parentId=0").setParameter(0, right.getRname()).uniqueResult();
 						lastId = r.getId();
+						continue;
+					}
+
+					SysRight renamed = findRenamedGroup(session, rights, right);
+					if (renamed != null) {
+						log.info("更新了[" + renamed.getRname() + "]的[Rname:" + right.getRname() + "]!");
+						renamed.setRname(right.getRname());
+						if (StringUtils.isNotBlank(renamed.getTooltip()) && StringUtils.isNotBlank(right.getTooltip())) {
+							renamed.setTooltip(right.getTooltip());
+						}
+						// The row keeps its id and its role links, so it is not bound again.
+						session.saveOrUpdate(renamed);
+						session.flush();
+						lastId = renamed.getId();
 						continue;
 					}
 
@@ -556,6 +584,30 @@
 	}
 
 	/**
+	 * Returns the stored group that the given seed group was renamed from, or null. It is the
+	 * first top-level row, by id, with the same commandKey whose name no seed group uses any more.
+	 */
+	@SuppressWarnings("unchecked")
+	private static SysRight findRenamedGroup(Session session, List<SysRight> rights, SysRight right) {
+		if (StringUtils.isBlank(right.getCommandKey()) || StringUtils.isBlank(right.getRname()))
+			return null;
+		List<SysRight> groups = session.createQuery("from SysRight where commandKey=? and parentId=0 order by id").setParameter(0, right.getCommandKey()).list();
+		for (SysRight group : groups) {
+			boolean listed = false;
+			for (SysRight seed : rights) {
+				if (seed.getParentId() != null && seed.getParentId().equals(0)
+						&& StringUtils.equals(seed.getRname(), group.getRname())) {
+					listed = true;
+					break;
+				}
+			}
+			if (!listed)
+				return group;
+		}
+		return null;
+	}
+
+	/**
 	 * Adds the right to the rights collection of the SysRole with id 1 and saves that role in the
 	 * caller's session and transaction. If no such role exists, the dereference throws and
 	 * checkSysMenu rolls back all of its inserts.
